A picked photo upload gives up on the first hiccup. When the phone has only just regained its connection, or the server cannot be reached for a moment, the gallery at once reports that the server or network is unreachable. The user then has to pick and send the photo again. Failures that happen while the connection is still being set up should be retried a few times, with a growing pause, before the no-response message is shown. Failures after the photo may have reached the server must not be retried, so that no photo is stored twice.

Today run() builds the query once per pass, turns it into a URL, opens the staged patient_photo_upload.jpg as a FileInputStream, wraps it in an InputStreamEntity and calls httpclient.execute exactly once. Any exception from that call lands in the single catch. The catch posts STEP_SERVER_NO_REPONSE to a GalleryMessageHandler on the main looper, and the finally clears gallery.pickedUploadActive. That ends the while loop. The header comment says it plainly: each start makes one attempt. A transient failure, such as a refused connection, a DNS lookup that fails in the second after wifi comes back, or a connect timeout of 10000 ms, therefore reaches the user as a failed upload.

Simply retrying everything would be wrong for this request. It is a POST that stores a photo. If the body was sent and the reply then timed out, the server has probably stored the image already, and a second POST would store it again. So I only retry failures that happen before any byte of the photo can have reached the server. Those are java.net.ConnectException (the Apache HttpHostConnectException is a subclass of it), org.apache.http.conn.ConnectTimeoutException, and java.net.UnknownHostException. A SocketTimeoutException while waiting for the reply, a missing upload file, a reply with too few parts and every other exception still go straight to the catch and behave exactly as they do now. A small static predicate, isConnectFailure, holds that rule in one place.

DefaultHttpClient has a retry handler of its own. As far as I know it probably refuses to retry exactly these connect-phase exceptions, and it never resends a non-repeatable entity. That is why the retry has to live here and not in the client configuration. An InputStreamEntity over a FileInputStream can be written only once. So each attempt has to open the file again and build a fresh entity, and not reuse the one built before the first attempt. I move the entity setup (content type binary/octet-stream, chunking off, length file.length()) into a helper, openPhotoEntity, so that every attempt produces exactly the request the single attempt produces today. The comment about Content-Length moves with it.

The loop lives in executeWithRetry(httpclient, httppost, file). It replaces the setEntity call and the direct execute. The headers (user agent, Host, Content-Type, Authorization) are still set on httppost beforehand, once, and only the entity is swapped per attempt. On a retryable failure the method logs the attempt and the exception, sleeps, doubles the delay and goes round again. On a non-retryable failure, or a connect failure on the last attempt, it rethrows the same exception object, so the existing catch sees what it sees today. The method is declared throws Exception, which matches the catch (Exception e) around it, and the rethrow stays valid Java 6.

Each attempt's FileInputStream is closed in a finally. Today the stream is never closed. With several opens per pass that leak would multiply, so closing it is part of making attempts repeatable, not a separate tidy-up. Closing after execute has returned is safe: by then the whole request body has been written and the response headers have been read. The response entity is a separate stream, and the caller still reads and closes it as before.

The constants are MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, doubled before each later attempt. Take a server that refuses the connection every time. Today the first ConnectException posts STEP_SERVER_NO_REPONSE at once. After the change, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails, and that third exception is thrown to the catch, which posts the same STEP_SERVER_NO_REPONSE with the same bundle as before. If instead attempt 2 connects, the reply is parsed and STEP_RETURN_RESULT is posted just as a first-try success would post it. The gallery cannot tell the difference.

The worst case for how long the user waits is three connect timeouts of 10000 ms each plus the two pauses, so 36000 ms before the failure shows. That is longer than today's 10000 ms, but it happens only when the server really cannot be reached. A refused connection or a failed lookup usually fails almost at once, which leaves little more than the 6000 ms of pauses. I keep the attempt count low for this reason. I update the comment beside the timeout setup, because a connect timeout no longer "throws into the catch" directly.

The query, and with it capture_time, is built before the attempts and not inside them. All attempts therefore send the same URL and the same timestamp, formatted yyyyMMddHHmmss from the moment the pass started. If a retry rebuilt the time, the photo's capture time would drift by the retry pauses. Keeping it fixed also means the server-side query format is untouched.

The thread runs off the UI thread and already calls Thread.sleep(50) before posting, so sleeping between attempts blocks nothing the user sees. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException. That is not a connect failure, so it reaches the catch and ends up as the usual no-response message. That seems the right outcome for an abandoned upload.

For logging, the catch gains one extra debug line with the number of attempts made, kept in a package-private field uploadAttempts. executeWithRetry resets the field to 0 on entry and increments it before each attempt. The existing Chinese message line stays as it is. If the failure happens before executeWithRetry is reached, for example while encoding the token, the field reads 0. That correctly says no attempt was made. The per-thread field is fine because each PickedPhotoUploadThread instance makes a single pass; PatientGalleryActivity creates a new one per upload.

Nothing a caller relies on changes. The constructor, the gallery field, the message codes, the bundle keys and values, and the clearing of pickedUploadActive in finally all stay. The test that recognises the thread by instanceof is unaffected. The new members are additions only, and isConnectFailure and openPhotoEntity are static and have no side effects, so a test can call them directly.

A test should pin down the classification. ConnectException, an HttpHostConnectException, ConnectTimeoutException and UnknownHostException count as retryable. SocketTimeoutException, FileNotFoundException, ArrayIndexOutOfBoundsException and a plain IOException do not. openPhotoEntity should yield a non-chunked entity with the given length and content type binary/octet-stream.

A test with a stub HttpClient should check four cases. First, two ConnectExceptions followed by a response give that response, with uploadAttempts at 3. Second, three ConnectExceptions rethrow the third, with uploadAttempts at 3. Third, a SocketTimeoutException on the first call is rethrown without a second execute. Fourth, each attempt sees a distinct entity instance.

Finally, I rewrite the header comment, which would otherwise still claim a single attempt. It now says that connect failures are retried with a growing pause before STEP_SERVER_NO_REPONSE is posted, and that each start makes one upload pass.

@@ -3,8 +3,10 @@
  * upload_image service and reports the parsed reply to the gallery. run() builds a query from the
  * processing patient id, the activity's event id and the current time, POSTs the file with Basic
  * auth, splits the parsed XML reply into request, msg and result, and posts STEP_RETURN_RESULT to
- * a handler on the main looper. An exception posts STEP_SERVER_NO_REPONSE instead. The finally
- * block clears pickedUploadActive, so each start makes one attempt.
+ * a handler on the main looper. A failure to connect is retried up to MAX_UPLOAD_ATTEMPTS times
+ * with a growing pause; any other exception, or a connect failure on the last attempt, posts
+ * STEP_SERVER_NO_REPONSE instead. The finally block clears pickedUploadActive, so each start
+ * makes one upload pass.
  */
 package app.boca;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -29,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +48,15 @@
 	 * before each message.
 	 */
 	final PatientGalleryActivity gallery;
+	
+	/** Upload attempts made before a connect failure is reported as no response. */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Pause in ms before the second attempt; doubled before each later one. */
+	static final long RETRY_DELAY_MS = 2000;
+	
+	/** Attempts made by the last executeWithRetry call; 0 if none was made. */
+	int uploadAttempts = 0;
 	
 	PickedPhotoUploadThread(PatientGalleryActivity g){
 		super();
@@ -92,7 +106,8 @@
 			Logger.debug(gallery.logTag,gallery.logTag+"<---url_upload_photo ="+url_upload_photo);
 			HttpClient httpclient = new DefaultHttpClient();
 			final HttpParams httpParameters = new BasicHttpParams();
-			// 10000 ms to connect and 10000 ms per socket wait; expiry throws into the catch.
+			// 10000 ms to connect and 10000 ms per socket wait; a connect timeout is retried by
+			// executeWithRetry, a socket timeout throws into the catch.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 	
@@ -109,22 +124,17 @@
 				Logger.debug(gallery.logTag,gallery.logTag+"<---token --> base64 encoded");
 			
 				// getFileStreamPath resolves the name in the app's private files directory; the
-				// file must already be written there or FileInputStream throws.
+				// file must already be written there or FileInputStream throws. Each attempt in
+				// executeWithRetry opens it afresh, since a stream entity can be sent only once.
 				File file= gallery.context.getFileStreamPath("patient_photo_upload.jpg");
-				FileInputStream fiStream=new FileInputStream(file);
-				// A known length with chunking turned off makes the request carry a Content-Length
-				// of file.length() instead of chunked transfer.
-				InputStreamEntity reqEntity = new InputStreamEntity(fiStream, file.length());
 				Logger.debug(gallery.logTag,gallery.logTag+"<--- upload photo file len="+file.length());
-				reqEntity.setContentType("binary/octet-stream");
-				reqEntity.setChunked(false);
 				httppost.setHeader(HTTP.USER_AGENT, "");
 				httppost.setHeader("Host", "boca-server.example");
 				httppost.setHeader("Content-Type", "image/jpeg");
 				httppost.addHeader("Authorization", "Basic "+ base64Login);
-				httppost.setEntity(reqEntity);
-	
-				HttpResponse response = httpclient.execute(httppost);
+	
+				// The URL, and with it capture_time, is the same for every attempt.
+				HttpResponse response = executeWithRetry(httpclient, httppost, file);
 				HttpEntity resEntity = response.getEntity();
 				
 				long reply_strlen = resEntity.getContentLength();
@@ -164,10 +174,11 @@
 	
 				reply_inputstream.close();
 			} catch (Exception e) {
-				// Reached for any failure in the try, such as a timeout, a missing upload file or
-				// a reply with too few parts.
+				// Reached for any failure in the try, such as a socket timeout, a missing upload
+				// file, a reply with too few parts, or a connect failure on the last attempt.
 				e.printStackTrace();
 				Logger.debug(gallery.logTag,gallery.logTag+"<----Thread_UploadPhoto() Server 或網路無法連線");
+				Logger.debug(gallery.logTag,gallery.logTag+"<----Thread_UploadPhoto() attempts made="+uploadAttempts);
 				Looper looper = Looper.getMainLooper();
 			    gallery.refreshTask = new GalleryMessageHandler(gallery, looper);
 			    gallery.refreshTask.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
@@ -197,5 +208,58 @@
 			Looper.loop();
 		}
 	}
+	
+	/**
+	 * Sends httppost with a fresh entity over the staged photo, trying again after a pause when
+	 * the connection cannot be set up. Any other failure, or a connect failure on the last
+	 * attempt, is thrown to the caller unchanged.
+	 */
+	HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost, File file) throws Exception
+	{
+		long delay = RETRY_DELAY_MS;
+		uploadAttempts = 0;
+		for (;;)
+		{
+			uploadAttempts++;
+			FileInputStream fiStream = new FileInputStream(file);
+			try {
+				httppost.setEntity(openPhotoEntity(fiStream, file.length()));
+				return httpclient.execute(httppost);
+			} catch (Exception e) {
+				if (!isConnectFailure(e) || uploadAttempts >= MAX_UPLOAD_ATTEMPTS)
+					throw e;
+				Logger.debug(gallery.logTag,gallery.logTag+"<--- upload photo attempt "+uploadAttempts+" could not connect ("+e+"), retrying in "+delay+" ms");
+			} finally {
+				// The body has been written once execute returns or fails, so the file can go.
+				fiStream.close();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Wraps the photo stream in a non-chunked entity: a known length with chunking turned off
+	 * makes the request carry a Content-Length of length instead of chunked transfer.
+	 */
+	static InputStreamEntity openPhotoEntity(InputStream in, long length)
+	{
+		InputStreamEntity reqEntity = new InputStreamEntity(in, length);
+		reqEntity.setContentType("binary/octet-stream");
+		reqEntity.setChunked(false);
+		return reqEntity;
+	}
+	
+	/**
+	 * True for failures raised while the connection to the server is being set up, before any
+	 * part of the photo can reach it; only these are retried, so a retry cannot store the photo
+	 * twice.
+	 */
+	static boolean isConnectFailure(Exception e)
+	{
+		return (e instanceof ConnectException)
+			|| (e instanceof ConnectTimeoutException)
+			|| (e instanceof UnknownHostException);
+	}
 
 }
